Number literals in scripts get no colour at all today. A line such as "x = 42;" comes out as one plain run, so constants, array indexes and hex values blend into identifiers and operators. Callers should be able to switch on colouring of numbers such as 42, 0xFF, 1e5 and 1.5 with their own colour, while markers created as today keep exactly their current output. The option should be settable from the constructor or afterwards, and readable back. Keywords, including caller-supplied extended keywords, should keep priority over this colouring.

The marker splits a line into words at every character that is not a letter, digit or underscore, and also at the special delimiters '#', quotes, ':' and '/'. At each boundary doKeyword looks the finished word up in the shared basic table and then in the optional extended list. Only a match produces a token. Anything else stays in the pending plain run, which is flushed later as Token.NULL. A word like "42" or "0xFF" therefore never matches and is always plain.

Take "x = 42;" starting at offset 0. At ';' the word "42" runs from 4 to 6, the lookup fails, nothing is emitted and lastKeyword moves to 7. The end-of-line flush sees a word of length 0. The whole line goes out as one NULL token of length 7.

I want an opt-in flag, off by default. The existing caller constructs the marker with no arguments, and the existing test does too, so their output must not change. I keep the no-argument constructor, add one that takes a boolean and delegates to it, and add a setter and getter. That matches how setExtendedKeywords and getExtendedKeywords expose the other option.

The natural place for the check is doKeyword, after the basic table and the extended list have both failed. That order keeps the rule that a keyword wins. It also means an extended entry that happens to look numeric still gets KEYWORD2, because the list is consulted first. Once an id is found, the existing emission path does the rest: it flushes the plain gap before the word, adds the word, and moves lastOffset to the delimiter. I don't have to touch the emission logic. I could have spotted digits character by character in markTokensImpl instead, but that would duplicate the gap-flushing bookkeeping that doKeyword already gets right.

For the token id I use Token.LITERAL2. Within this marker that id is never actually emitted for strings. A closed single-quoted literal goes out with LITERAL1, as the comment at that branch says, and an unterminated one becomes INVALID. So LITERAL2 is effectively a free colour slot, and numbers get a look distinct from strings. The state variable never becomes LITERAL2 because of a number, since only the emitted id changes. The end-of-line switch over token is unaffected.

Deciding what counts as a number is where the edge cases live. A word reaches doKeyword only up to a delimiter, but it can still contain characters that are not letters or digits. The backslash is consumed with continue and never ends a word. An escaped '#' is also swallowed without calling doKeyword. So isNumber has to inspect every character rather than assume the word is clean. I require the first character to be an ASCII digit from 0 to 9. I compare ranges instead of calling Character.isDigit so that other scripts' digits are not treated as JavaScript numbers. Every other character must be a letter or digit. That covers 0xFF, 1e5 and 10 without a real numeric parser. It also colours nonsense like "123abc", which is not valid JavaScript anyway. Identifiers such as "x1" or "_1" are excluded because their first character is not a digit.

Decimals need one change in markTokensImpl. A '.' is a delimiter in the default branch, so "1.5" would become "1", plain ".", and "5". I let a '.' stay inside the word only when four things hold: the flag is on, the word so far is nothing but digits, the next character exists (i1 < length), and that next character is a digit. Because the word before the dot must be pure digits, a second dot always ends the word. "1.5.3" therefore gives "1.5", a plain ".", then "3". "1.toString()" still splits at the dot, because 't' is not a digit, and only "1" is coloured. "x.5" splits because "x" is not digits. isNumber must accept the '.' that this rule lets through. It can only get in via this rule, so at most one appears. A sign still ends a word, so "1e-5" shows as "1e", a plain "-", and "5". That is good enough, and I document it on the setter.

With the flag on, "x = 42;" gives NULL of length 4 for "x = ", then LITERAL2 of length 2 for "42" with lastOffset moved to 6, and the final default branch adds NULL of length 1 for ";". For "a = 1.5" the dot at index 5 does not end the word, because "1" is all digits and array[6] is '5'. The end flush emits NULL 4 then LITERAL2 3, and the closing addToken has length 0, just like the zero-length tokens the marker already produces before an opening quote.

The label case behaves the same way a keyword does there. "123:" at the start of a line, with the flag on, has doKeyword emit "123" as LITERAL2 and move lastOffset to the colon. The LABEL token then covers only the colon, exactly as "true:" already does. With the flag off, "123:" stays one LABEL token of four characters. The '#' branch calls doKeyword before its own addToken, so a number just before '#' is coloured, and the following addToken(i - lastOffset) has length 0.

Indices need care. lastKeyword and start are absolute positions in line.array, not relative to line.offset, because markTokensImpl initialises them from offset and the keyword lookup is passed them directly. The helpers index the array with those same absolute values. The length guard in isNumber covers the zero-length words that doKeyword routinely sees right after another delimiter.

Comments have to stay true. The class header mentions only keyword tables, so it gains a sentence about the number option. The word-boundary comment in the default branch must mention the dot exception. doKeyword's Javadoc has to say it may also emit a number. The new field documents that it is off by default.

A test should pin several things. A default marker still yields a single NULL token for "x = 42;". With the option on, it yields 4/NULL, 2/LITERAL2, 1/NULL. "1.5" comes out as one LITERAL2 token and "1.toString" splits after "1". "x1" and "_1" stay plain. An extended keyword "404" still gets KEYWORD2. Turning the option off again through the setter restores the original output, and the getter reports the current value.

@@ -5,7 +5,8 @@
  * word boundary. doKeyword looks the finished word up in a shared table of JavaScript and
  * scripting words, then in an optional caller-supplied list. The fields lastOffset and lastKeyword
  * are reset at the start of each line and mark where the unemitted text and the current word
- * begin; every addToken call moves them forward.
+ * begin; every addToken call moves them forward. Optionally, words that start with a decimal
+ * digit are coloured LITERAL2 as number literals; this option is off unless a caller enables it.
  */
 package com.vmware.o11n.plugin.vcocli.shell.ui;
 
@@ -46,6 +47,11 @@
 	 * check off.
 	 */
 	private String[] m_addon;
+	/**
+	 * When true, a word that starts with a digit from 0 to 9 is coloured LITERAL2 as a number if no
+	 * basic or extended keyword matches it; false by default so existing highlighting is unchanged.
+	 */
+	private boolean m_numbers = false;
 
 	/**
 	 * Stores the array itself, and doKeyword reads it on every lookup, so later changes to its
@@ -54,8 +60,22 @@
 	public void setExtendedKeywords(String[] addon) {
 		m_addon = addon;
 	}
+	/**
+	 * Turns colouring of number literals such as 42, 0xFF, 1e5 or 1.5 on or off. A '.' between
+	 * digits stays inside the number, while a sign ends it, so 1e-5 shows as 1e and 5.
+	 */
+	public void setNumberHighlighting(boolean numbers) {
+		m_numbers = numbers;
+	}
 	public ScriptingAPITokenMarker() {
 		m_keywords = getBasicKeywords();
+	}
+	/**
+	 * Creates a marker that also colours number literals when numbers is true.
+	 */
+	public ScriptingAPITokenMarker(boolean numbers) {
+		this();
+		m_numbers = numbers;
 	}
 	@Override
 	public byte markTokensImpl(byte token, Segment line, int lineIndex) {
@@ -158,8 +178,11 @@
 					default:
 						backslash = false;
 						// Any character other than a letter, digit or underscore ends the current
-						// word.
-						if (!Character.isLetterOrDigit(c) && c != '_')
+						// word, except that with number highlighting on a '.' between a run of
+						// digits and another digit stays inside the word, so 1.5 is one number.
+						if (!Character.isLetterOrDigit(c) && c != '_'
+								&& !(c == '.' && m_numbers && i1 < length
+										&& isDigits(array,lastKeyword,i) && isDigit(array[i1])))
 							doKeyword(line,i,c);
 						break;
 					}
@@ -360,7 +383,8 @@
 		return s_basicKeywords;
 	}
 	/**
-	 * Emits a token for the word ending at i if it is a basic or extended keyword.
+	 * Emits a token for the word ending at i if it is a basic or extended keyword, or a number
+	 * literal when number highlighting is on.
 	 * 
 	 * @param line
 	 * @param i
@@ -388,6 +412,10 @@
     			ao++;
     		}
     	}
+		// Numbers are tried last, so a basic or extended keyword always keeps its own id.
+		if(id == Token.NULL && m_numbers && isNumber(line,lastKeyword,len)) {
+			id = Token.LITERAL2;
+		}
 		if(id != Token.NULL) {
 			// Plain text between the last emitted token and the word start is flushed first, so
 			// the token lengths stay contiguous.
@@ -403,8 +431,43 @@
 		lastKeyword = i1;
 		return false;
 	}
+	/**
+	 * Tells whether the len characters of line starting at the absolute index start form a number:
+	 * the first must be a digit from 0 to 9 and the rest letters, digits or the '.' that
+	 * markTokensImpl keeps inside a number, which covers forms such as 0xFF, 1e5 and 1.5.
+	 */
+	private static boolean isNumber(Segment line, int start, int len) {
+		final char[] array = line.array;
+		if(len <= 0 || !isDigit(array[start]))
+			return false;
+		for(int j = start + 1; j < start + len; j++) {
+			char ch = array[j];
+			if(!Character.isLetterOrDigit(ch) && ch != '.')
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether array holds at least one character from from up to, but not including, to and
+	 * all of them are digits from 0 to 9.
+	 */
+	private static boolean isDigits(char[] array, int from, int to) {
+		if(from >= to)
+			return false;
+		for(int j = from; j < to; j++) {
+			if(!isDigit(array[j]))
+				return false;
+		}
+		return true;
+	}
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	public String[] getExtendedKeywords() {
 		return m_addon;
 	}
+	public boolean isNumberHighlighting() {
+		return m_numbers;
+	}
 
 }
